When a play check fails, the error text handed to the player's error callback is often useless. Only a non-zero errorCode from the service sets it. A failed HTTP status, a network exception, an empty or malformed reply, or a reply without data, cdnurl or media all return false with no explanation. The text is also never cleared, so a reused checker can report the reason for an earlier, unrelated failure. Every failed check should describe why that check failed, and a successful check should leave no leftover error.

The checker keeps one errorInfo string for its whole life. The only assignment sits in the else branch of parsePlayCheckResult, where a non-zero errorCode becomes "errorCode errorMessage". The field comment says as much: it is set only then and never cleared. Every other way playCheck can return false leaves the field alone. Those are a missing player info, an empty server address, a non-200 response, an exception during the request, an empty body, a JSONException, and a reply lacking data, cdnurl or media. I know the player passes getErrorInfo straight into onError with PLAY_CHECK_RETURN_FALSE whenever playCheck returns false. On a fresh checker that error arrives with null. On a reused one it arrives with a stale message.

Take a fresh checker whose server answers 200 with {"errorCode":"0","data":{}}. optJSONArray("cdnurl") on the empty data object gives null, so the method logs "cdnurl == null" and returns false, and errorInfo stays null. Now take a checker whose previous check got errorCode 403 with message "forbidden", followed by a check where the server answers HTTP 500. requestPlayCheckResult returns "", and playCheck logs and returns false. errorInfo still reads "403 forbidden", which describes the wrong check entirely.

My plan is to reset errorInfo at the top of playCheck and have each failure point write its own short description. The existing "errorCode errorMessage" format stays exactly as it is for service refusals, since callers may already show or match it. The new texts only fill the cases that today produce nothing. The two guard returns in playCheck get "no player info for play check" and "no play check server address". The three structural checks in the parser get "play check reply has no data", "has no cdnurl" and "has no media". The JSONException catch gets "play check reply is not valid JSON".

For the transport layer, the status is only known inside requestPlayCheckResult. So I capture connection.getResponseCode() into a local once, and use an else branch to record "play check request returned HTTP " followed by the code. The existing Log.d inside the body branch also calls getResponseCode. HttpURLConnection caches the status, so a second call costs nothing. The catch block records "play check request failed: " plus the exception's toString. The alternative is to return a status object instead of a string, but that would reshape a private method for one purpose. Writing the field directly matches how the parser already reports.

There are some edge cases. First, the read loop can throw midway after some lines were appended. In that case the exception message is stored, and the partial text still goes to the parser. A truncated body almost always fails as JSON and overwrites the message with the JSON one. A lucky partial parse could succeed, though, so playCheck clears errorInfo whenever parsing returns true. That keeps the promise that a successful check carries no error. Second, an empty body after a 200 has no message from the request layer, so playCheck falls back to "play check reply is empty" only when nothing more specific was recorded. Third, the parser's final size check cannot really fail after a non-empty media array, because the loop always adds one entry per element. As a safety net, a false parse result with no recorded message becomes "play check reply was not accepted", so the field comment can honestly say every failure sets it.

Nothing else changes for callers. playCheck returns the same booleans for the same replies. playMedias keeps its current clearing behaviour, and the existing tests that count and index media are unaffected. What a caller notices is that getErrorInfo is now non-null after any false result and null after a true one, where before it could be null or stale in both situations. The comments on errorInfo, on requestPlayCheckResult and in the JSON catch currently describe the old behaviour. I update all three to match.

With the new code, the first example yields false and errorInfo "play check reply has no cdnurl". The second yields false and "play check request returned HTTP 500", whatever came before. A successful reply such as the documented single-media example yields true, one media entry and errorInfo null, even on a checker that previously failed.

Tests should pin a few things down. A non-200 status should give the HTTP message containing that status code. A 200 with an empty body should give the empty-reply text, and non-JSON text should give the JSON message. A non-zero errorCode should still give exactly "code message". A failing check followed by a successful one on the same instance should leave getErrorInfo null. A success followed by a failure should report only the new reason.

@@ -36,8 +36,9 @@
     private ArrayList<PlayCheckMedia> playMedias = new ArrayList<>();
     private String playCheckUrl;
     /**
-     * Set only for a non-zero errorCode and never cleared, so after other failures it may still
-     * describe an earlier check.
+     * Cleared at the start of each check and set on every failure: "errorCode errorMessage" for a
+     * non-zero errorCode, otherwise a short description of where the check stopped. Null after a
+     * successful check.
      */
     private String errorInfo;
 
@@ -60,12 +61,14 @@
                 JSONObject dataInfo = jsonObject.optJSONObject("data");
                 if (dataInfo == null) {
                     Log.i("PlayCheck", "parsePlayCheckResult: data == null");
+                    errorInfo = "play check reply has no data";
                     return false;
                 }
 
                 JSONArray cdnArray = dataInfo.optJSONArray("cdnurl");
                 if (cdnArray == null || cdnArray.length() <= 0) {
                     Log.i("PlayCheck", "parsePlayCheckResult: cdnurl == null");
+                    errorInfo = "play check reply has no cdnurl";
                     return false;
                 }
                 // Only the first CDN entry is read; any further entries are ignored.
@@ -73,6 +76,7 @@
                 JSONArray mediaArray = cdnObject.optJSONArray("media");
                 if (mediaArray == null || mediaArray.length() <= 0) {
                     Log.i("PlayCheck", "parsePlayCheckResult: media == null");
+                    errorInfo = "play check reply has no media";
                     return false;
                 }
                 PlayCheckMedia media;
@@ -98,7 +102,8 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON ends in false without setting errorInfo.
+            // Malformed JSON ends in false with errorInfo describing the bad reply.
+            errorInfo = "play check reply is not valid JSON";
             e.printStackTrace();
         }
         return false;
@@ -106,8 +111,9 @@
 
     /**
      * Appends the API path to the base address and POSTs JSON. The response body is read only on
-     * HTTP 200, with lines joined without separators. Any exception is logged, and whatever was
-     * read so far, often an empty string, is returned, which playCheck treats as failure.
+     * HTTP 200, with lines joined without separators. Any other status, or any exception, is
+     * recorded in errorInfo, and whatever was read so far, often an empty string, is returned,
+     * which playCheck treats as failure.
      */
     private String requestPlayCheckResult(PelbevexPlayerInfo pelbevexPlayerInfo) {
         Log.i("PlayCheck", "requestPlayCheckResult: ");
@@ -138,14 +144,18 @@
                 Log.d("requestPlayCheckResult", "responseCode = " + connection.getResponseCode());
             }
 
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     playCheckResult.append(line);
                 }
+            } else {
+                errorInfo = "play check request returned HTTP " + responseCode;
             }
         } catch (Exception e) {
+            errorInfo = "play check request failed: " + e;
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -195,8 +205,10 @@
 
     public boolean playCheck(PelbevexPlayerInfo pelbevexPlayerInfo) {
         Log.i("PlayCheck", "playCheck: ");
+        errorInfo = null;
         if (pelbevexPlayerInfo == null) {
             Log.i("PlayCheck", "playCheck: pelbevexPlayerInfo==null");
+            errorInfo = "no player info for play check";
             return false;
         }
 
@@ -207,15 +219,25 @@
         this.playCheckUrl = serverAddress.toString();
         if (TextUtils.isEmpty(this.playCheckUrl)) {
             Log.i("PlayCheck", "playCheck: mPlayCheckUrl=null");
+            errorInfo = "no play check server address";
             return false;
         }
 
         String playCheckResultString = requestPlayCheckResult(pelbevexPlayerInfo);
         if (!TextUtils.isEmpty(playCheckResultString)) {
-            return parsePlayCheckResult(playCheckResultString);
+            boolean allowed = parsePlayCheckResult(playCheckResultString);
+            if (allowed) {
+                errorInfo = null;
+            } else if (errorInfo == null) {
+                errorInfo = "play check reply was not accepted";
+            }
+            return allowed;
         }
 
         Log.i("PlayCheck", "playCheck: playCheckResultString==null");
+        if (errorInfo == null) {
+            errorInfo = "play check reply is empty";
+        }
         return false;
     }
 
